The interstitial helper keeps a single ad ready for the next call, but that preparation is fragile. A replacement request that fails to load is never noticed or retried, so after one bad network moment every following call reports onAllEmpty until a call happens to start a new request. If showing the ad fails, the failed ad stays in place. If the splash screen never created an ad, every call fails and no request is ever started. The helper should recover on its own so that a later call has a reasonable chance of finding an ad ready.

The helper has one static slot, FBinterstitialAd, and three ways to end a call. If the ad in the slot reports isAdLoaded, it gets a forwarding listener and is shown. On dismissal it is destroyed and replaced with a new InterstitialAd on which loadAd is called. If the ad is not loaded, the caller gets onAllEmpty and the slot is replaced the same way. If anything throws, the HUD is dismissed and onAllEmpty is reported. The caller in Main only ever constructs the helper and passes an intent and a callback object, so all the recovery has to happen inside this class.

The weak part is what happens to the replacement. It is created and loadAd is called, but no listener is attached. If that load fails, nobody learns of it. The slot holds a dead request until the next call reaches the else branch. That call reports onAllEmpty and starts a single new attempt, which can fail the same way. With a flaky connection this makes every call report onAllEmpty, even though a retry a few seconds after the failure would often have succeeded.

The onError branch of the show listener has a related gap. It reports onAdsFailedToLoad and dismisses the HUD, but it leaves the errored ad in the slot. Whether isAdLoaded still returns true for it is up to the SDK. It probably does, and then the next call would try to show an ad that already failed. The catch branch has the third gap: the inline comment says a null slot throws on isAdLoaded and lands in onAllEmpty. Nothing there ever fills the slot, so if the splash screen skipped creating the ad, the helper reports onAllEmpty forever.

I want all three paths to go through one place that starts a fresh request and watches it. The destroy-create-load sequence is already written out twice, once in onInterstitialDismissed and once in the else branch. A static requestNextAd(Context) can replace both copies and be called from onError and from the catch as well. It resets a failure counter and hands off to loadReplacementAd. That method destroys whatever the slot holds, builds the new InterstitialAd from the application context, stores it, attaches a listener and calls loadAd. Passing activity.getApplicationContext() into the constructor keeps the behaviour the two inline copies have today.

The listener on the replacement only cares about onError and onAdLoaded. On onAdLoaded it resets the counter, so a later failure starts from scratch. On onError it schedules another loadReplacementAd on the main looper after a delay that grows with the attempt number. It stops once the counter reaches MAX_RELOAD_ATTEMPTS. The other callbacks stay empty. When a caller later finds the ad loaded, the show path calls setAdListener with its forwarding listener, exactly as it does now with the listener the splash screen attached. So the caller's callbacks are unchanged, and the watching listener only runs while no call is using the ad.

I considered retrying by calling loadAd again on the same InterstitialAd. The file never reuses an ad after a failure. It always destroys the old one and builds a new one, and I would rather not depend on how the SDK treats a second load on a failed object. Going through loadReplacementAd also keeps the slot and the watched object the same, which the staleness check relies on.

That check matters. A retry is delayed, and in the meantime a call may already have replaced the slot through the else branch or a dismissal. Each listener captures its own nextAd. onError does nothing unless FBinterstitialAd is still that object. The posted Runnable checks again that the slot still holds nextAd and that it has not loaded before starting another request. A stale retry therefore never destroys a newer request. onAdLoaded resets the counter only for the current ad, so a late success from an old request cannot clear the count of the current one.

The counter is static, like the slot, because the slot outlives every FBPreLoadAds instance. Main creates a new instance per call, so an instance field would lose the count. requestNextAd sets it back to zero, because any fresh start from a call is a new cycle. Only the internal retry path keeps the count going. All of this state is touched from SDK callbacks and from the posted Runnable on the main looper. The SDK probably delivers its callbacks on the main thread too, so I add no locking.

Here is an example with the network down and the slot holding an unloaded ad. Today a call reports onAllEmpty, destroys the old ad, starts one request and stops. That request fails silently, and the next call repeats the same step. With the new code the call still reports onAllEmpty first, and the HUD is dismissed in the same order. The new request then fails, reloadAttempts becomes 1 and a retry is posted after RELOAD_DELAY_MS times 1, which is 5000 ms. If that retry fails, the counter becomes 2 and the wait is 10000 ms. A third failure gives 3 and 15000 ms. A fourth failure finds reloadAttempts at 3, which is not below MAX_RELOAD_ATTEMPTS, and retrying stops. That is four requests in all, and the next call to the helper starts a fresh cycle. If any of them loads, the slot holds a loaded ad and the next call shows it.

A second example is a slot the splash screen never filled. Today FBinterstitialAd.isAdLoaded() throws, the catch dismisses the HUD and reports onAllEmpty, and every later call does the same. With the new code the catch still does both, in the same order, and then sees the slot is null and calls requestNextAd. That call sits in its own try block, because the catch has nowhere left to report a failure and an exception escaping it would reach the caller. I only start a request when the slot is null. If the exception came from somewhere else, such as showing, the slot still holds an ad and the next call's normal check handles it.

For onError on the show path, the caller still gets onAdsFailedToLoad with the SDK's code and the HUD is still dismissed. The failed ad is then destroyed and a watched replacement is requested, so the next call does not find a broken ad in the slot. This is the only change on this path in what the static slot holds that a caller could notice. None of the callbacks, their order or the HUD behaviour change.

The file's header comment and the inline comment at the isAdLoaded check both describe the old behaviour, so both need updating. I also need imports for Context, Handler and Looper. Everything else the new code calls is already in use here: the InterstitialAd constructor, loadAd, destroy, isAdLoaded and setAdListener with an InterstitialAdListener.

A test should cover several cases. With a fake ad that always fails, exactly three retries follow the first request, at 5000, 10000 and 15000 ms. A retry posted before the slot was replaced does nothing once the slot holds another ad. A success resets the counter. A null slot leads to onAllEmpty followed by one new request. The show-path onError reports the error code and leaves a different, freshly requested ad in the slot.

@@ -2,16 +2,21 @@
  * Starts a target activity and then shows the shared interstitial held in Splash.FBinterstitialAd
  * over it, with a spinning progress HUD in the meantime. If the ad is loaded, a new listener
  * forwards its events to the caller's callbacks, and on dismissal it destroys the ad and puts a
- * fresh, loading one into the static field for the next call. If the ad is not loaded, the caller
- * gets onAllEmpty and the field is replaced with a fresh request at once. Any exception also ends
- * in onAllEmpty, after the HUD is dismissed.
+ * fresh, loading one into the static field for the next call; the same happens when showing fails.
+ * If the ad is not loaded, the caller gets onAllEmpty and the field is replaced with a fresh request
+ * at once. A replacement that fails to load is requested again a few times, with a growing pause,
+ * so a later call is not left with nothing. Any exception also ends in onAllEmpty, after the HUD is
+ * dismissed, and starts a request if the field was never set.
  */
 package com.brirevio.nameartMaker;
 
 import static com.brirevio.nameartMaker.Splash.FBinterstitialAd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +29,23 @@
      * Created anew on every call; every path that ends the ad attempt dismisses it.
      */
     public KProgressHUD hud;
+
+    /**
+     * How many times in a row a replacement request may fail before retrying stops until the
+     * next call asks for a fresh ad again.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed replacement is requested again; each further attempt waits one
+     * more step.
+     */
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    /**
+     * Failed replacement requests since the last fresh start; static like the ad it belongs to.
+     */
+    private static int reloadAttempts = 0;
 
     /**
      * Callbacks through which the caller learns how the ad attempt ended.
@@ -63,7 +85,7 @@
 
             try {
                 // Reads the static field; if Splash never created the ad it is null, the call
-                // throws, and the catch below reports onAllEmpty.
+                // throws, and the catch below reports onAllEmpty and starts a first request.
                 if (FBinterstitialAd.isAdLoaded()) {
 
                     // Replaces the logging listener Splash attached, so from here on events go to
@@ -85,24 +107,22 @@
 
                             onIntertistialAdsListner.onAdsDismissed();
 
-                            if (FBinterstitialAd != null)
-                                FBinterstitialAd.destroy();
                             // A replacement is requested right after dismissal so that a later
                             // call can find isAdLoaded true.
-                            FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_interstitial));
-
-                            FBinterstitialAd.loadAd();
+                            requestNextAd(activity);
 
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // On error the caller gets the SDK's error code and the HUD is
-                            // removed.
+                            // removed; the failed ad is then swapped for a fresh request.
                             onIntertistialAdsListner.onAdsFailedToLoad(adError.getErrorCode());
                             if (hud != null) {
                                 hud.dismiss();
                             }
+
+                            requestNextAd(activity);
                         }
 
                         @Override
@@ -131,25 +151,93 @@
                     }
 
                     // The old ad is destroyed before the field is pointed at a new request.
-                    if (FBinterstitialAd != null)
-                        FBinterstitialAd.destroy();
-
-                    FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_interstitial));
-
-                    FBinterstitialAd.loadAd();
+                    requestNextAd(activity);
 
                 }
             } catch (Exception e) {
-                // Any exception dismisses the HUD and is reported as onAllEmpty.
+                // Any exception dismisses the HUD and is reported as onAllEmpty; a field that was
+                // never set gets its first request here.
                 if (hud != null) {
                     hud.dismiss();
                 }
 
                 onIntertistialAdsListner.onAllEmpty();
+
+                if (FBinterstitialAd == null) {
+                    try {
+                        requestNextAd(activity);
+                    } catch (Exception ignored) {
+                        // Nothing more can be done here; the next call tries again.
+                    }
+                }
             }
 
         }
 
     }
 
+
+    //********** Request the next Interstitial Ad **************/
+
+    private static void requestNextAd(Context context) {
+        reloadAttempts = 0;
+        loadReplacementAd(context.getApplicationContext());
+    }
+
+    private static void loadReplacementAd(final Context appContext) {
+        if (FBinterstitialAd != null)
+            FBinterstitialAd.destroy();
+
+        final InterstitialAd nextAd = new InterstitialAd(appContext, appContext.getString(R.string.fb_interstitial));
+        FBinterstitialAd = nextAd;
+
+        // Watches the request until a caller shows it and attaches its own listener.
+        nextAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the ad still held in the field is retried; a request that has since been
+                // replaced is left alone.
+                if (FBinterstitialAd != nextAd || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                    return;
+                }
+                reloadAttempts++;
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FBinterstitialAd == nextAd && !nextAd.isAdLoaded()) {
+                            loadReplacementAd(appContext);
+                        }
+                    }
+                }, RELOAD_DELAY_MS * reloadAttempts);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (FBinterstitialAd == nextAd) {
+                    reloadAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        nextAd.loadAd();
+    }
+
 }
